The cart and orders badges on the main screen can end up showing old counts. The counts are fetched often, fetches can overlap, and whichever answer arrives last wins, even if it was asked for earlier. Once a newer answer is on the badges, an older one must not replace it. An answer whose cart count is not a number currently changes the badges halfway; it should leave both as they were. Screen events should also be handled on the main thread, whichever thread posts them. Counts in good answers must look as they do today.

The badge counts come from the showPoint request, and loadData sends it when the components are set up, on every tab selection and when a "loadData" event arrives. Each call builds a new RequestParam and subscribes independently. Nothing ties one call to another, so two or three requests can easily be in flight at once when someone moves quickly between tabs.

The trouble sits in onNext. Every response with code "200" is applied as soon as it arrives, with no check on when its request was sent. Each request also goes through Schedulers.newThread(), so nothing puts the answers in the order of the questions. The badges therefore show the answer that arrives last, which is not always the answer to the latest question.

A small example shows it. The setup request is the first one, and its answer carries a cart count of "3" but is slow. Meanwhile the cart grows and a tab selection sends a second request, which comes back quickly with "4". The present lines show "4", and then the slow first answer arrives and puts "3" back. The badge stays wrong until something triggers another fetch.

There are two natural ways to stop that. One is to keep the subscription and cancel the previous request whenever a new one starts. That is short, but it throws away a good answer before knowing whether its replacement will succeed. If the newer request then fails, the badges keep whatever they had, although a usable and fresher answer was on its way.

I prefer to number the requests. loadData takes the next number from sentPointRequest and keeps it in a final local that the subscriber captures. shownPointRequest holds the number whose counts are on the badges. A "200" answer is ignored only when its number is lower than that one. An older answer that arrives first is still shown, which is useful on a slow connection, and it is then replaced by the newer one.

In the example the two requests get the numbers 1 and 2. The quick answer compares 2 with 0, goes through, shows "4" and sets shownPointRequest to 2. The slow answer then compares 1 with 2 and returns before it touches anything, so the badge stays at "4". If the answers come in order instead, 1 is compared with 0 and 2 with 1, and both are applied as they are today.

The number has to mean that the counts really are on the badges, so it may only be recorded after they are shown. A response with another code never reaches that point, and neither does one whose data list is empty, because get(0) throws first. A failed newer request therefore cannot block an older one that is still pending, which is the advantage over cancelling.

That leads to a second weakness in the same block. The present code changes the badges first and parses the cart count last, in the check against 99. Take an answer with a cart count of "" and an order count of "2". The cart badge becomes visible with empty text, the orders badge becomes visible, and then Integer.valueOf throws a NumberFormatException. As far as I know the library passes that to onError, which is empty, so the user is left with a blank badge and no other sign.

With a number attached to the displayed pair, a half-applied answer is worse than untidy, because it is no longer clear which request the badges belong to. I move the display into showPointCounts, which reads both counts and parses the cart count before it looks up a tab. For the same "" and "2" the exception now comes first, both badges stay as they were, and shownPointRequest does not move.

This has a cost that I accept. Today the orders badge still gets its update when only the cart count is unusable, and after the change it does not. I could handle the two counts separately, but then each badge would need its own number to stay correct. Treating one answer as one unit is simpler, and it matches what already happens to a response with a code other than "200".

For good answers the result has to be identical. A cart count of "0" hides the badge, "7" is shown as "7", and "99" is shown as "99" because the comparison is strictly greater than 99. With "150" the present lines set the text to "150" and then overwrite it with "99+", while the new ones work out "99+" first and set it once. The orders badge is still shown with empty text, or hidden when its count is "0".

The two counters are plain ints, so they need to stay on one thread. onNext works on views, so it presumably already runs on the main thread through callerSchedulers, and tab callbacks do as well. The weak spot is onEventMainThread: despite its name, a bare @Subscribe delivers on the thread that posts. A "loadData" event posted from a worker could increment the counter there, and "goback" would switch pages from that worker.

Setting ThreadMode.MAIN on the annotation makes the method do what its name says. Events posted from the main thread are still delivered directly within the post call, so the order of work for those senders is the same. Events from other threads are queued to the main thread, which the page switching needs anyway. Another activity in the program opens this screen with an ordinary Intent, and nothing about that changes, nor does the signature of loadData.

A test should control when each answer is released. It should send two requests, answer the second with "4" and then the first with "3", and expect "4"; the in-order case should end on the second answer too. It should fail the second request and check that the first is still shown. A cart count of "" should leave both badges untouched, and the values "0", "99" and "100" should pin the hidden, plain and "99+" forms.

@@ -2,6 +2,8 @@
  * Hosts the mall's main screen: three pages (goods home, cart, orders) in a pager with a tab bar
  * of custom tab views that show badge counts. The counts come from the showPoint request, which
  * runs when the components are set up, on every tab selection and when a "loadData" event arrives.
+ * These requests can overlap, so each one is numbered, and an answer older than the one already on
+ * the badges is dropped.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. Events posted
  * from elsewhere switch pages, rebroadcast refresh messages, and after a payment open the order
  * detail. initComponents reads binding, so it depends on running after onCreate has set it.
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -58,6 +61,17 @@
      */
     private int titleHeight = 96;
     private boolean isback = false;
+    /**
+     * Number of the showPoint request sent last. Requests are numbered from 1 in the order in
+     * which they are sent. This counter and shownPointRequest are used on the main thread only.
+     */
+    private int sentPointRequest = 0;
+    /**
+     * Number of the showPoint request whose counts are on the badges, or 0 while no answer has
+     * been shown. An answer to a request with a lower number is out of date.
+     */
+    private int shownPointRequest = 0;
+
     public static void JumpMallMainActivity(Context context) {
         context.startActivity(new Intent(context, MallMainActivity.class));
     }
@@ -159,7 +173,9 @@
         return tabLayoutBinding.getRoot();
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event, because the handler switches
+    // pages and loadData counts its requests without locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         // "goback" asks listeners to refresh the cart and shows page 1. "PAYSUCCESS_BACK" asks for
         // an order refresh, shows page 2, opens the order detail for MallSaleActivity.order_sn,
@@ -206,9 +222,43 @@
         }
 
     }
+
+    /**
+     * Puts the counts of one showPoint answer on the cart and orders badges. Both counts are read,
+     * and the cart count is parsed, before either badge changes, so an answer that cannot be used
+     * throws here and leaves both badges as they were.
+     */
+    private void showPointCounts(GoodsNumEntry numEntry) {
+        String cartCount = numEntry.getCartcount();
+        boolean hasCart = !cartCount.equals("0");
+        boolean hasOrders = !numEntry.getOrdercount().equals("0");
+        // Counts above 99 are shortened: "150" is shown as "99+".
+        String cartText = cartCount;
+        if (Integer.valueOf(cartCount) > 99) {
+            cartText = "99+";
+        }
+
+        View cartTab = binding.appTab.getTabAt(1).getCustomView();
+        View ordersTab = binding.appTab.getTabAt(2).getCustomView();
+        // A nonzero cart count is shown as the badge text, while the orders badge is shown with
+        // empty text.
+        if (hasCart) {
+            changeTabState(cartTab, 1, cartText);
+        } else {
+            changeTabState(cartTab, 0, cartText);
+        }
+        if (hasOrders) {
+            changeTabState(ordersTab, 1, "");
+        } else {
+            changeTabState(ordersTab, 0, "");
+        }
+    }
+
     /*获得红点数*/
     public void loadData(){
         RequestParam requestParam = new RequestParam(true);
+        // Lets onNext tell whether a newer request has already been answered.
+        final int pointRequest = ++sentPointRequest;
         AbstractAppContext.service().showPoint(requestParam).compose(this.bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<GoodsNumEntry>>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
@@ -220,7 +270,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The badges keep their counts, and shownPointRequest stays as it is, so an
+                        // older request that is still running can update them.
                     }
 
                     @Override
@@ -228,26 +279,16 @@
                         // Only a "200" code updates the badges; any other response leaves them as
                         // they were.
                         if (wraper.getCode().equals("200")){
+                            // The answer to a later request is already on the badges, so this one
+                            // would put old counts back.
+                            if (pointRequest < shownPointRequest){
+                                return;
+                            }
                             GoodsNumEntry numEntry=wraper.getData().get(0);
-                            // A nonzero cart count is shown as the badge text, while the orders
-                            // badge is shown with empty text.
-                            if(!numEntry.getCartcount().equals("0")){
-                                changeTabState(binding.appTab.getTabAt(1).getCustomView(), 1,numEntry.getCartcount());
-                            }
-                            if(!numEntry.getOrdercount().equals("0")){
-                                changeTabState(binding.appTab.getTabAt(2).getCustomView(), 1,"");
-                            }
-                            if (numEntry.getCartcount().equals("0")){
-                                changeTabState(binding.appTab.getTabAt(1).getCustomView(), 0,numEntry.getCartcount());
-                            }
-                            if(numEntry.getOrdercount().equals("0")){
-                                changeTabState(binding.appTab.getTabAt(2).getCustomView(), 0,"");
-                            }
-                            // Runs after the earlier checks, so a large count is overwritten:
-                            // "150" is first shown as "150", then replaced with "99+".
-                            if (Integer.valueOf(numEntry.getCartcount())>99){
-                                changeTabState(binding.appTab.getTabAt(1).getCustomView(), 1,"99+");
-                            }
+                            showPointCounts(numEntry);
+                            // Recorded last, so that an answer that could not be shown does not
+                            // count as shown.
+                            shownPointRequest = pointRequest;
                         }
                     }
 
